Choosing Download in the detail HUD on mobile data starts fetching the file without a word, although Play asks for confirmation on the same connection. A download can use up a data allowance just as playback can, so the user should get the same choice. On mobile data, Download should first show the question Play shows, with the same Cancel and Confirm buttons, before any storage permission handling. Cancel should start nothing and leave the previously chosen download untouched; Confirm should carry on as Download does today. Other networks, and Play itself, should behave as they do now.

The two main actions of this HUD treat mobile data differently. enterPlay compares NetworkUtils.getNetworkType with NET_MOBILE and, when they match, shows a two-button tip before anything else happens. enterDownload makes no such comparison: its first statement already stores downloadBean on the fragment, and the class comment says it then either downloads or handles missing storage permission. So a user who is warned about playing a video over mobile data gets no warning at all about downloading it.

The check belongs in this class, because this is where the Play warning lives and where the HUD's Download action arrives. downloadSelected on the fragment would be another candidate, but the comment here says it takes no arguments and works from beans stored beforehand. By the time it runs, the earlier selection has been overwritten, so a Cancel there would come too late to leave things as they were. It may also have other callers that should not start prompting. It is still worth checking that downloadSelected has no mobile-data question of its own, since the user would then be asked twice.

The order relative to the permission handling matters. If I asked only when permission is already held, a first-time user on mobile data would get the system permission request, and the fragment would probably resume the download from the permission result without passing through here again. That would skip the question for exactly the first download. Asking before the permission step covers both routes. The price is that someone who confirms and still lacks permission has a second step to go through, and meets the question again if they have to tap Download once more. I accept that, because the connection may have changed by then.

I therefore move the existing body of enterDownload, unchanged, into a private startDownload that takes the same two beans. enterDownload becomes only the decision: on mobile data it shows the tip and calls startDownload from the confirm button, and otherwise it calls startDownload straight away. Storing the beans stays inside startDownload, so nothing on the fragment changes until the user has agreed.

The network comparison and the showTwoButton call would now be needed twice, so I pull each into a small private method. The tip method takes only the confirm listener, because the message, the two labels and the TdSearchDismissClickListener for Cancel are the same for both actions. That listener just dismisses progressHud, which is all a cancelled download needs. Play keeps handing over its Play3dClickListener with the bean, so its prompt has the same content and the same outcome. The message resource is the one Play uses; its name speaks of continuing a task by mobile, which suggests it suits a download too, but the wording should be read once in each language.

For Confirm on a download I write an anonymous View.OnClickListener inside enterDownload, which needs the View import and final parameters. The tip method's parameter has that type as well; the existing click listeners probably implement it, as their names and use as button handlers suggest. The new listener dismisses progressHud first and starts the download second. The reverse order could close a message that the download itself puts up on the same HUD. If dismiss turns out to finish asynchronously, that interplay needs a look on a device.

Take a user on mobile data who picks a bean B with download bean D. Today getNetworkType returns NET_MOBILE, but enterDownload never asks for it, and D is on the fragment as soon as the method runs. With the change the comparison is true, the tip appears, and the fragment still holds whatever it held before. Cancel closes the tip and leaves it so. Confirm closes the tip, and startDownload stores D and goes on to the permission step. With any other network type the comparison is false and startDownload runs at once, giving the same sequence as today.

The connection is read once, when Download is tapped. If the phone joins another network while the tip is open, Confirm simply proceeds, and Cancel still cancels. Play has the same property, and I see no reason for the two to differ. The class comment describes Download as going directly to storing the beans, so it has to be rewritten to mention the question and what Cancel leaves alone.

Tests should pin four things: on NET_MOBILE, enterDownload shows the tip and leaves the fragment's downloadBean as it was; Cancel leaves it that way; Confirm dismisses the tip and then stores the new bean; and on another type no tip appears and the bean is stored immediately. A further case should hold Play to its present behaviour on both kinds of network, since its check now runs through the shared methods.

@@ -2,14 +2,16 @@
  * Handles the actions of the detail HUD that TdItemClickListener opens. Play checks the network
  * type: on mobile data it first asks for confirmation, with Cancel going to
  * TdSearchDismissClickListener and Confirm going to Play3dClickListener. On any other network it
- * starts PlayerMainActivity directly. Download stores the chosen beans on the fragment, then
- * either downloads or handles missing storage permission, and the search-detail and share
- * callbacks do nothing.
+ * starts PlayerMainActivity directly. Download asks the same question on mobile data, and Cancel
+ * leaves the beans held by the fragment as they were. Once confirmed, or at once on any other
+ * network, it stores the chosen beans on the fragment, then either downloads or handles missing
+ * storage permission. The search-detail and share callbacks do nothing.
  */
 package com.evsatix.player.player.views.impl.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import com.bfmovies.R;
 import com.evsatix.player.bean.PlayBean;
@@ -30,13 +32,8 @@
 
     @Override
     public void enterPlay(SearchVideoBean bean) {
-        boolean isNeedTip = NetworkUtils.getNetworkType(parent.fragment.getActivity())
-                == NetworkUtils.NetworkType.NET_MOBILE;
-        if (isNeedTip) {
-            parent.fragment.progressHud.showTwoButton(parent.fragment.getString(R.string.player_task_continue_bymobile), parent.fragment.getString(R.string.cancel),
-                    new TdSearchDismissClickListener(this),
-                    parent.fragment.getString(R.string.confirm),
-                    new Play3dClickListener(this, bean));
+        if (isOnMobileNetwork()) {
+            showMobileTip(new Play3dClickListener(this, bean));
         } else {
             Intent intent = new Intent(parent.fragment.getActivity(), PlayerMainActivity.class);
             // The location is set before the bean is wrapped, so the player receives it tagged
@@ -54,7 +51,24 @@
     }
 
     @Override
-    public void enterDownload(SearchVideoBean bean, SearchVideoDownloadBean downloadBean) {
+    public void enterDownload(final SearchVideoBean bean, final SearchVideoDownloadBean downloadBean) {
+        // Asked before the permission check, so that a download resumed after the permission is
+        // granted has been confirmed as well.
+        if (isOnMobileNetwork()) {
+            showMobileTip(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, so that anything the download shows on the HUD stays up.
+                    parent.fragment.progressHud.dismiss();
+                    startDownload(bean, downloadBean);
+                }
+            });
+        } else {
+            startDownload(bean, downloadBean);
+        }
+    }
+
+    private void startDownload(SearchVideoBean bean, SearchVideoDownloadBean downloadBean) {
         // These are stored on the fragment before the permission check because downloadSelected
         // takes no arguments.
         parent.fragment.downloadBean = downloadBean;
@@ -80,5 +94,16 @@
 
     }
 
+    private boolean isOnMobileNetwork() {
+        return NetworkUtils.getNetworkType(parent.fragment.getActivity())
+                == NetworkUtils.NetworkType.NET_MOBILE;
+    }
 
+    // Asks whether to continue on mobile data. Cancel only dismisses the question.
+    private void showMobileTip(View.OnClickListener confirmListener) {
+        parent.fragment.progressHud.showTwoButton(parent.fragment.getString(R.string.player_task_continue_bymobile), parent.fragment.getString(R.string.cancel),
+                new TdSearchDismissClickListener(this),
+                parent.fragment.getString(R.string.confirm),
+                confirmListener);
+    }
 }
